The test base class that every end-to-end test in this module extends spells out the same details in several places. The account action path is assembled by hand for login and for logout. The name of the token header is written out both where it is sent and where it is read back. The pairing of a verification token with the code kept for it is built inline. Subclasses repeat these same pieces for SMS, e-mail and other codes and for tokens in responses. Each of these should be spelled out once in the base class and be usable by subclasses. What the existing helpers return must not change.

The support class does three jobs for the tests above it. It sends a request to the running program and hands back the response whatever its status. It reads a verification code out of the platform stub's `CodeStore` by token. It logs an account in and out. Several details are repeated across these jobs. The header name "Authorization" appears as a literal in `call`, where the token goes out, and again in `login`, where it is read back from the response. The string "/account/accounts/" + account + "/action-…" is assembled twice, once in `login` and once in `logout`, and only the action suffix differs. `imageCode` posts a request, digs the "token" field out of the JSON body and builds `new String[]{token, codeOf(token)}` inline.

From what I know of the test classes, the same pieces turn up in subclasses. One login test returns `new String[]{token, codeOf(token)}` from a helper of its own. It also reads `logged.getHeaders().getFirst("Authorization")` directly. The verification test reads `get("token").asString()` out of several response bodies. So the base class does these things in private ways, and the subclasses have nothing shared to call and repeat the same code. If the header name or the account path layout ever changes, every copy has to be found by hand.

I want each of these facts written down once. A protected constant will hold the header name, and `call` will use it. A small static helper will build the account action path from an account and an action name such as "action-login". A second static helper will read the token out of a response's header. I make it take `ResponseEntity<?>` so that it also works for responses typed other than `JsonNode`. A static `withCode` will turn a token into the {token, code} pair that `imageCode` returns today. An instance method `issueCode` will take the same method, path, token and body arguments as `call`. It will read the "token" field from the response body and return the pair. `imageCode` then becomes a one-line call to `issueCode` with the graphics path. `login` and `logout` use the path helper, and `login` uses the header helper.

I considered folding login and logout into one generic "account action" call that also sends the request. That would hide the HTTP method and the body. Login needs a body and no token, logout needs a token and no body, and the tests in between will call other actions with PATCH or PUT. A path helper fits all of them and still lets each test state its own method and body through `call`. I also considered holding one `RestClient` instead of calling `RestClient.create` on every call. That is a different concern from this cleanup, so I leave it out.

Naming matters here because other files depend on this class. `call`, `codeOf`, `imageCode`, `login`, `logout`, `ADMIN`, `ADMIN_PASSWORD` and `APP_SECRET` keep their names, signatures and results. `codeOf` stays static, because at least one subclass calls it from what is probably a static context. The new `withCode` is static for the same reason. `issueCode` has to reach `call`, which reads the instance's port, so it stays an instance method, as `imageCode` is.

Take `imageCode` as an example. Today it posts to "/account/verifications/graphics" with no token and an empty map as the body. Say the body holds a token "t1" and the stub keeps "4821" under it. The result is then {"t1", "4821"}. After the change, `imageCode` calls `issueCode(HttpMethod.POST, "/account/verifications/graphics", null, Map.of())`. That sends the same request, reads the same "t1", and `withCode("t1")` gives the same {"t1", "4821"}. If the body has no "token" field, both versions fail the same way: a null pointer when `asString` is called on the missing node.

For `login("admin", …)` today, the request goes to "/account/accounts/admin/action-login". The method asserts a 200 and returns the value of the "Authorization" header. After the change, `accountAction("admin", "action-login")` builds exactly that string. The status is asserted the same way, and `tokenOf(response)` reads the same header, so the return value is identical. `logout` likewise still posts to "/account/accounts/admin/action-logout" with the token and no body.

A few edge cases are worth a look. `accountAction` does no encoding, which matches how the path is concatenated today. Account names with odd characters behave just as before, and it isn't this change's place to alter that. `tokenOf` returns null when the header is missing, as `getFirst` already does. A test that checks for a rejected login can therefore still compare against null. The constant is protected rather than private so that subclasses can read the header without retyping it. It is a plain final String, so it changes nothing for code that still uses the literal.

Inside the class, the Javadoc on `call` already says the token goes into the Authorization header, and that stays true. The new `issueCode` carries the same parameter notes as `call`, since its arguments mean the same thing. The comment on `imageCode` still describes what it returns. I add short comments on the constant and on each helper, in the file's existing style. I don't touch the class-level properties, the dynamic property source or `APP_SECRET`. Those wire the program to the platform stub, and the stub depends on the shared secret exactly as it is.

Subclasses need no changes for this to compile. Their own private copies of the pair construction and the header read keep working. They can move to the shared helpers later, one at a time, and I leave that to them.

What the tests should pin down is already covered by the tests that go through these helpers. The image-code test checks that the code it gets back is the one the stub holds. The login tests check the 200 status and that the returned token works for a later call and for logout. If all of them behave the same after the change, the refactor has kept behaviour.

@@ -34,6 +34,9 @@
     protected static final String ADMIN = "admin";
     protected static final String ADMIN_PASSWORD = "Admin@2026";
 
+    /** The header that carries the login token, both in requests and in responses. */
+    protected static final String AUTHORIZATION = "Authorization";
+
     @LocalServerPort
     private int port;
 
@@ -56,13 +59,29 @@
                 .method(method).uri(path);
         if (token != null)
         {
-            request.header("Authorization", token);
+            request.header(AUTHORIZATION, token);
         }
         if (body != null)
         {
             request.contentType(MediaType.APPLICATION_JSON).body(body);
         }
         return request.retrieve().onStatus(status -> true, (req, res) -> { }).toEntity(JsonNode.class);
+    }
+
+    /**
+     * The path of an action on an account, such as "action-login" or "action-logout".
+     */
+    protected static String accountAction(String account, String action)
+    {
+        return "/account/accounts/" + account + "/" + action;
+    }
+
+    /**
+     * The login token that a response carries in its Authorization header, or null.
+     */
+    protected static String tokenOf(ResponseEntity<?> response)
+    {
+        return response.getHeaders().getFirst(AUTHORIZATION);
     }
 
     /**
@@ -74,13 +93,31 @@
     }
 
     /**
+     * A token together with the code that the stand-in keeps under it: {token, code}.
+     */
+    protected static String[] withCode(String token)
+    {
+        return new String[]{token, codeOf(token)};
+    }
+
+    /**
+     * Asks the program for a new code and gives its token and its code.
+     *
+     * @param token the login token for the Authorization header, or null
+     * @param body  the JSON body, or null
+     */
+    protected String[] issueCode(HttpMethod method, String path, String token, Object body)
+    {
+        String issued = call(method, path, token, body).getBody().get("token").asString();
+        return withCode(issued);
+    }
+
+    /**
      * A new image code: its token and its code.
      */
     protected String[] imageCode()
     {
-        String token = call(HttpMethod.POST, "/account/verifications/graphics", null, Map.of())
-                .getBody().get("token").asString();
-        return new String[]{token, codeOf(token)};
+        return issueCode(HttpMethod.POST, "/account/verifications/graphics", null, Map.of());
     }
 
     /**
@@ -89,14 +126,14 @@
     protected String login(String account, String password)
     {
         String[] image = imageCode();
-        ResponseEntity<JsonNode> response = call(HttpMethod.POST, "/account/accounts/" + account + "/action-login", null,
+        ResponseEntity<JsonNode> response = call(HttpMethod.POST, accountAction(account, "action-login"), null,
                 Map.of("password", password, "imageToken", image[0], "imageCode", image[1]));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        return response.getHeaders().getFirst("Authorization");
+        return tokenOf(response);
     }
 
     protected void logout(String account, String token)
     {
-        call(HttpMethod.POST, "/account/accounts/" + account + "/action-logout", token, null);
+        call(HttpMethod.POST, accountAction(account, "action-logout"), token, null);
     }
 }
